The deal records screen only handles a notification properly when that notification creates it. If the screen is already open and a notification brings it back, the old list stays and back can leave the app instead of opening the welcome screen. When the system recreates the screen, its records fragment is thrown away and built again. Back can also open the welcome screen although other screens still wait below.

Please make a notification reopening show fresh records, keep the notification origin and the current list across recreation, and open the welcome screen only when nothing is beneath. Ordinary openings should behave as now.

The screen has one piece of state that matters for navigation, fromNotification. It is filled in readIntentExtras from getIntent() and, as its comment says, set once. That fits a screen whose life is one intent and one instance. An Android activity can receive further intents and can be destroyed and rebuilt, and neither case is covered by the present lines.

The first gap is the second intent. When a running instance is brought back with a new intent, the platform calls onNewIntent and not onCreate, so readIntentExtras does not run and showFragment does not either. The user taps a notification about a deal and sees whatever list was loaded before. Whether this happens depends on the launch mode or on the flags the notification uses, which still has to be checked in the manifest and in the code that builds the notification. Handling it here is harmless if the intent always creates a new instance.

The second gap is recreation. The super.onCreate call restores the fragment manager's contents, including the fragment in fl_container. The fragment field of the new activity is null, however, so showFragment builds another DealRecordsFragment and replaces the restored one. Any state the fragment brought back is lost. The comment there about reusing the same instance holds only within one activity object, which is exactly the case where reuse matters least.

The third gap is the question asked before leaving. hasStackedActivities takes the first task whose base activity is in this package and returns info.numRunning != 1. That field is documented as counting running activities, not all activities in the task. After the process has been reclaimed, only the top activity is rebuilt at first, so the count can be 1 while others wait below. With two tasks in the package, the first one found decides, and it need not be the one this screen lives in.

For that question I use isTaskRoot(). It asks about this activity in its own task, and it answers precisely what onBackPressed needs: is there anything underneath? I could read numActivities from the same task info, but the loop would still have to work out which task is ours. With isTaskRoot() the whole search disappears, along with the ActivityManager and Context imports. The comment above the condition stays true, since both conditions are still needed.

For the second intent I override onNewIntent and look at the extra on the intent that is passed in. Only a notification intent changes anything: it turns fromNotification on and asks for a refresh. A plain intent neither clears the flag nor reloads the list. If a notification started this task and a plain intent arrives later, back from the root should still lead to WelcomeActivity, because nothing beneath has appeared. PaySuccessActivity and ViewOrderInfoActivity both start this screen with plain intents, so for them the flag begins as false just as it does today.

I do not replace the fragment directly in onNewIntent. That callback can arrive while the activity is still stopped after saving its state, and depending on the support library version a commit at that point can throw an IllegalStateException. So onNewIntent only sets refreshOnResume, and onResumeFragments does the replacement after calling super, when transactions are allowed again. The flag is cleared before the replacement, so a later ordinary resume does not reload anything.

For recreation I save fromNotification in onSaveInstanceState and read it back when the first intent does not carry the extra. Calling setIntent in onNewIntent would be shorter, but a rebuilt activity starts from the intent it was launched with, so that alone would not keep the later origin. The first intent is still consulted first, and the saved value can only add to it.

For the fragment, I ask the manager what is in fl_container and create a new DealRecordsFragment only if it is empty. The field then has no use, so it goes together with its import. On a first opening the container is empty and the result is the same as now. The refresh path goes through a small replaceFragment method that always makes a new instance, since reusing the old one would probably show its old data. I expect the fragment to load its records when it is created, and that should be confirmed.

Take a screen that is the root of its task and was first opened without the extra. A notification reopens it with isFromNotification set to true, the device is rotated, and the user presses back. Today the flag is false throughout, so super.onBackPressed() runs and the user leaves. With the new lines onNewIntent sets it to true, the bundle carries true, readIntentExtras restores it after the first intent gives false, and isTaskRoot() is true, so WelcomeActivity opens. The list is replaced once on the notification and then kept through the rotation.

Now take a task of three activities with this one on top, opened from a notification, whose process is reclaimed and rebuilt. If only this activity is running again, numRunning is 1, hasStackedActivities returns false, and back starts WelcomeActivity over the two waiting screens. With isTaskRoot() the answer is false because two activities lie below, so normal back runs and the user returns to the previous one. If the activity really is alone, both versions open WelcomeActivity.

Tests should pin the cases where these pieces meet. A notification intent delivered to a live instance should yield a different fragment instance after resume, while a plain one should leave the same fragment in place. Recreating the activity should keep the restored fragment and the notification origin. Back should open WelcomeActivity only with the origin set and the activity at the task root, and a plain opening should never do so. Resuming twice after one notification should replace the fragment only once.

@@ -1,16 +1,14 @@
 /*
  * Hosts one DealRecordsFragment under a title bar with a back button and a complain button. When
  * the app type is 2, the tab layout is hidden and the title is replaced. When the screen was
- * opened from a notification and is the only activity running in its task, back opens
- * WelcomeActivity instead of simply leaving.
+ * opened or reopened from a notification and is the root of its task, back opens
+ * WelcomeActivity instead of simply leaving. A notification that reopens the screen also loads
+ * the records anew, while a recreated screen keeps the fragment it had.
  */
 package com.fentadex.logistics.common.ui;
 
-import android.app.ActivityManager;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,18 +20,24 @@
 
 public class MyDealRecordsListActivity extends CommonFragmentActivity
 {
-    private Fragment fragment;
+    private static final String STATE_FROM_NOTIFICATION="state_from_notification";
+
     /**
-     * Set once from the intent in readIntentExtras. It is read only in onBackPressed.
+     * True once any intent that opened this screen came from a notification. It is kept across a
+     * recreation and decides where back leads.
      */
     private boolean fromNotification=false;
+    /**
+     * Set when a notification reopens this screen, until the records fragment is replaced.
+     */
+    private boolean refreshOnResume=false;
     
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deal_list);
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         findViewById(R.id.btn_title_left_img).setOnClickListener(new DealRecordsBackListener(this));
         Button btnRight = (Button) findViewById(R.id.btn_title_right_text);
         btnRight.setText(R.string.complain);
@@ -52,21 +56,62 @@
         showFragment();
     }
     
-    private void readIntentExtras()
+    @Override
+    protected void onNewIntent(Intent intent)
     {
-    	fromNotification=getIntent().getBooleanExtra("isFromNotification", false
-    	);
+        super.onNewIntent(intent);
+        // A plain intent changes nothing, so it does not take away an earlier notification origin.
+        if (isNotificationIntent(intent))
+        {
+            fromNotification=true;
+            refreshOnResume=true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        // Done here and not in onNewIntent, where the fragment state may still count as saved.
+        if (refreshOnResume)
+        {
+            refreshOnResume=false;
+            replaceFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification);
+    }
+
+    private void readIntentExtras(Bundle savedInstanceState)
+    {
+        fromNotification=isNotificationIntent(getIntent());
+        // A recreated activity starts from its first intent again, so a notification that came
+        // later is known only from the saved state.
+        if (!fromNotification && savedInstanceState != null)
+        {
+            fromNotification=savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION, false);
+        }
     }
 
     private void showFragment()
     {
-        // The fragment is kept in a field, so repeated calls reuse the same instance rather than
-        // creating a new one.
-        if (fragment == null)
+        // After a recreation the fragment manager has already put the earlier fragment back, so
+        // only an empty container gets a new one.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null)
         {
-            fragment = new DealRecordsFragment();
+            replaceFragment();
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+    }
+
+    private void replaceFragment()
+    {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, new DealRecordsFragment()).commit();
     }
 
     @Override
@@ -75,7 +120,7 @@
     	// Both conditions are needed. Without the notification flag, or with other activities
     	// stacked below, the normal back behavior runs.
     	if (fromNotification
-				&& !hasStackedActivities(this))
+				&& isTaskRoot())
 		{
     		Intent intent=new Intent();
     		intent.setClass(getBaseContext(), WelcomeActivity.class);
@@ -89,19 +134,8 @@
 		
 	}
     
-    private boolean hasStackedActivities(Context context)
+    private boolean isNotificationIntent(Intent intent)
 	{
-		ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-        // Looks at up to 100 tasks, and the first task whose base activity is in this package
-        // decides the result. For example, 3 running returns true and 1 returns false. If no such
-        // task is found, the result is false.
-        for (ActivityManager.RunningTaskInfo info : activityManager.getRunningTasks(100))
-		{
-			if (info.baseActivity.getPackageName().equals(context.getPackageName()))
-			{
-				return info.numRunning != 1;
-			}
-		}
-        return false;
+		return intent.getBooleanExtra("isFromNotification", false);
 	}
 }
